Web links should reliably open in the styled Custom Tab. Today the choice between the tab and a plain browser intent rests on a lookup that ignores the URL, so the same link can open differently from device to device. The tab also always starts in a separate task, even when opened from an activity. We want every http or https link, whatever the case of its scheme, to open in the Custom Tab, and within the caller's own task when there is an activity behind it. Links with other schemes should always use the plain view intent.

The present launch function first asks whether any activity can view `parsedUri`, then builds a `CustomTabsIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `resolveActivity` on the intent inside it. If that call returns a component, `launchUrl` runs. If it returns null, the URL goes to a plain `ACTION_VIEW` intent. The intention is sound, but the second lookup does not test what its name, `activityMightBeResolvableForCustomTab`, promises.

The cause is that the intent has no data at that point. The builder only receives a toolbar colour and two pairs of animations, and `parsedUri` is not passed in until `launchUrl` is called. The lookup therefore asks for an activity that accepts a view intent with no URI at all. Browsers normally declare their filters with http and https schemes, so they probably do not match, while some unrelated app with a looser filter might. The styled tab is thus chosen by something that has nothing to do with the link or with Custom Tabs support.

Setting the data before the lookup looks like the smallest repair, but it makes the lookup redundant. `isIntentActivityResolvable` has already resolved an `ACTION_VIEW` intent for the same `parsedUri`, so the second answer would practically always be positive and the fallback would be dead code. Asking the library which package offers Custom Tabs is another route. It brings package selection with it, and forcing a package would stop a native app from handling its own links. A Custom Tab intent is an ordinary view intent with extras, and a browser that does not know the extras just ignores them, so no support check is needed for web links.

What really separates the two branches is the kind of URL. Custom Tabs are meant for http and https pages, while a scheme such as `geo` or `tel` belongs to another sort of app that has no use for a toolbar colour. I therefore let the scheme decide: `isWebUrl` is true for exactly `http` and `https`, and everything else takes the existing plain intent. The decision then depends only on the URL, and it is the same on every device where the URL can be viewed at all.

Comparing schemes raises the question of letter case. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively. I call `normalizeScheme` right after parsing, so the resolvability check, the web test and the launch all see the same lower-case scheme. It changes only the scheme, which leaves paths and queries as the caller wrote them. A string with no scheme is not completed or guessed at, and it still has to pass the same resolvability check.

The task flag is the other half of the problem. The comment beside it says that `NEW_TASK` is there for contexts that are not an Activity, yet the code adds it unconditionally. From an activity this puts the tab in a task of its own, where the system's task transition probably replaces the slide animations, and the page shows up apart from the app in the recents list. I add the flag only when no activity stands behind the context, so a tab opened from a screen stays in that screen's task and going back leads to the screen.

A plain `context is Activity` test would be too narrow, because themed or injected contexts are often a `ContextWrapper` around an activity. `isBackedByActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so its case has to come first. An application context is also a wrapper, but its base is not an activity, so it yields false and keeps the flag. `UrlOptionsDialog` passes `requireContext()`, which probably leads to an activity. `HomeFragmentViewModel` passes a `context` whose type I still have to check, but either kind works.

I leave `NEW_TASK` on the plain intent in every case. That branch hands the URL to a separate app, such as a map or a dialler, and a task of its own is reasonable there.

Two inputs show the difference. For `geo:0,0`, the present lines call `launchUrl` with the Custom Tab extras if the empty intent happens to resolve, and use the plain intent if it does not; the new lines always use the plain intent. For a web URL whose scheme is written `HTTPS`, the first lookup today probably finds no component, because filters declare `https`, and the user gets the failure toast. After normalisation the scheme is `https`, the lookup can find the browser, `isWebUrl` returns true and the Custom Tab opens.

Tests should pin down the routing and the flag separately. An `https` URL and its capitalised form should both start an intent carrying the Custom Tab extras, even when no activity accepts a view intent without data, and a `geo` URL should start one without them. From an activity, and from a `ContextWrapper` around one, the web intent should lack `FLAG_ACTIVITY_NEW_TASK`, while from the application context it should have it. A URL that nothing can view should still start no activity.

@@ -1,12 +1,15 @@
 /*
- * Opens a URL from a Context or a Fragment. It prefers a Custom Tab styled with the app's primary
- * colour and slide animations, and falls back to a plain ACTION_VIEW intent. A null or empty URL,
- * a URL no activity can view, or an ActivityNotFoundException each end in the same failure toast.
+ * Opens a URL from a Context or a Fragment. An http or https URL goes to a Custom Tab styled with
+ * the app's primary colour and slide animations, in the caller's own task when an Activity is behind
+ * the context. Any other URL goes to a plain ACTION_VIEW intent. A null or empty URL, a URL no
+ * activity can view, or an ActivityNotFoundException each end in the same failure toast.
  */
 package to.go.talrolor.utils.browser
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,8 +28,9 @@
             logger.warn("url is null or empty")
             showFailedToOpenUrlToast(this)
         } else {
-            val parsedUri = Uri.parse(url)
-            launchUrlInChromeCustomTab(this, parsedUri)
+            // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+            val parsedUri = Uri.parse(url).normalizeScheme()
+            launchUrl(this, parsedUri)
         }
     }
 
@@ -49,25 +53,13 @@
      * Builds nothing unless some activity can view parsedUri; otherwise only the failure toast is
      * shown.
      */
-    private fun launchUrlInChromeCustomTab(context: Context, parsedUri: Uri) {
+    private fun launchUrl(context: Context, parsedUri: Uri) {
         val isActivityResolvable = isIntentActivityResolvable(context, parsedUri)
 
         if (isActivityResolvable) {
             try {
-                val customTabsActivityIntentBuilder = CustomTabsIntent.Builder()
-                customTabsActivityIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                customTabsActivityIntentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-                customTabsActivityIntentBuilder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
-                val customTabsActivityIntent = customTabsActivityIntentBuilder.build()
-                // NEW_TASK lets the launch work when context is not an Activity, such as an
-                // application context.
-                customTabsActivityIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // When nothing resolves the Custom Tab intent, the URL goes to a plain ACTION_VIEW
-                // intent instead, which also carries NEW_TASK.
-                val activityMightBeResolvableForCustomTab = customTabsActivityIntent.intent.resolveActivity(context.packageManager) != null
-                if (activityMightBeResolvableForCustomTab) {
-                    customTabsActivityIntent.launchUrl(context, parsedUri)
+                if (isWebUrl(parsedUri)) {
+                    launchUrlInChromeCustomTab(context, parsedUri)
                 } else {
                     val browserIntent = Intent(Intent.ACTION_VIEW, parsedUri)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,9 +75,36 @@
         }
     }
 
+    /**
+     * A browser without Custom Tabs support ignores the extras and opens the page as usual.
+     */
+    private fun launchUrlInChromeCustomTab(context: Context, parsedUri: Uri) {
+        val customTabsActivityIntentBuilder = CustomTabsIntent.Builder()
+        customTabsActivityIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        customTabsActivityIntentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+        customTabsActivityIntentBuilder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        val customTabsActivityIntent = customTabsActivityIntentBuilder.build()
+        // Without an Activity, as with an application context, there is no task to join.
+        if (!isBackedByActivity(context)) {
+            customTabsActivityIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsActivityIntent.launchUrl(context, parsedUri)
+    }
+
     private fun isIntentActivityResolvable(context: Context, parsedUri: Uri): Boolean {
         val intentToResolve = Intent(Intent.ACTION_VIEW, parsedUri)
         val componentName = intentToResolve.resolveActivity(context.packageManager)
         return componentName != null
     }
+
+    private fun isWebUrl(parsedUri: Uri) = parsedUri.scheme == "http" || parsedUri.scheme == "https"
+
+    /**
+     * True for an Activity and for any chain of ContextWrappers that ends in one.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
+    }
 }
